The search callback from `ObjectDispatchLambda` always sends a `Search` event with the same fixed text, so a screen with a search field cannot use it to submit what the user typed. Callers should be able to say what text the event carries, and it must be the text at the moment the callback fires. Existing two-argument construction must keep working and send the same events.

When `which` is 9, `invoke` builds `TextValue("", 0L, 6)`, wraps it in a new `Search` and passes that to `handler`. The arguments of that `TextValue` are literals, and the constructor takes only `which` and `handler`, so nothing a caller supplies can reach the event. The callback can therefore submit only one particular search. A screen that wants to send the user's query has to write its own lambda around `Search`.

I want the text to be an optional constructor argument, and its type matters. A plain `TextValue` would be captured at construction, but this object is a callback that can be built well before it fires and can fire many times. If it were built while the field held "sho" and fired after the user had typed "shoes", it would send the old text. So I take a `Function0<TextValue>?` named `searchText` and call it inside branch 9. Using `TextValue` rather than `String` also means that I don't have to decide what the other two constructor arguments should be for a caller's text.

The obvious way to make it optional is a default value of null on a third parameter, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so a call written as `ObjectDispatchLambda(9) { ... }` would suddenly offer its handler as `searchText` and stop compiling. The callers I know of pass `onEvent` inside the parentheses, with 28 and 19 as `which`, but others may use the trailing form. A separate two-argument constructor that delegates with null keeps both forms working, and it also keeps that signature for Java code.

With `which` at 9 and a supplier whose `TextValue` holds "shoes", the callback now sends a `Search` around that value, where today there is no way to pass it. If the supplier returns "boots" on the next call, the second event carries "boots". With `which` at 9 and only a handler, the elvis operator falls back to `TextValue("", 0L, 6)`, exactly as now. Because the supplier's return type is not nullable, that fallback applies only when no supplier was given. For any other `which` the supplier is never called, and I document that rather than rejecting the combination.

The supplier runs before `handler`, so if it throws, the exception reaches the caller and no event is sent; the comment on `invoke` should say so. The comment in branch 9 also has to change, since the text no longer always comes from an empty string. Tests should pin down that the supplier is not called at construction, that it is called once per `invoke`, that two calls with changing text send two different events, and that the two-argument form still sends the fixed text.

@@ -38,15 +38,30 @@
 import app.textfield.TextValue
 import kotlin.jvm.internal.Lambda
 
-/** Sends the event picked by [which] to [handler]. */
+/**
+ * Sends the event picked by [which] to [handler].
+ *
+ * [searchText] supplies the text of the Search event that is sent when [which] is 9. It is called
+ * once on each invoke, so the event carries the text as it is at that moment, not as it was at
+ * construction. When it is null, the Search event carries a fixed text. Every other value of
+ * [which] ignores it.
+ */
 class ObjectDispatchLambda(
     @JvmField val which: Int,
     @JvmField val handler: Function1<Any?, Unit>,
+    @JvmField val searchText: Function0<TextValue>?,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Leaves the search text fixed. This is a separate constructor and not a default value, so that
+     * a handler written as a trailing lambda still binds to [handler].
+     */
+    constructor(which: Int, handler: Function1<Any?, Unit>) : this(which, handler, null)
 
     /**
      * The handler is called synchronously inside invoke, so any exception it throws propagates to
-     * the caller of this callback.
+     * the caller of this callback. The same holds for searchText, which is called before the
+     * handler: if it throws, no event is sent.
      */
     override fun invoke(): Any? {
         when (which) {
@@ -107,10 +122,11 @@
             }
 
             9 -> {
-                // Unlike the other branches, this one creates a new TextValue from an empty string
-                // and a new Search around it on every call, so the handler receives a distinct
-                // object each time.
-                val textValue = TextValue("", 0L, 6)
+                // Unlike the other branches, this one creates a new Search on every call, so the
+                // handler receives a distinct object each time. The text is read from searchText
+                // here, at the time of the call; without a searchText it is a new TextValue from an
+                // empty string.
+                val textValue = searchText?.invoke() ?: TextValue("", 0L, 6)
                 val search = Search(textValue)
                 handler.invoke(search)
                 return Unit
